When a user has permanently denied storage access, the login screen only shows a brief toast warning that some features may not work. Android no longer prompts at that point, so the user gets a warning but no way to act on it. In that case, also offer a dismissible shortcut to the app's system settings page. Ordinary denials should keep showing just the toast.

requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and receives a single boolean. When that boolean is false, the only reaction is a toast. This is adequate while Android is still willing to prompt, because the user can accept the next time the request runs. Once the user has chosen not to be asked again, the request returns false without any prompt. The toast then describes a problem that can only be solved in the system settings, and the screen never says so.

The boolean cannot tell these two kinds of denial apart, so I need a second check after a failed request. ActivityCompat.shouldShowRequestPermissionRationale provides it: after a request, false for a denied permission normally means that Android will not prompt again. It also returns false for a permission that is already granted, so I have to skip granted ones with isGranted first. Otherwise, a user who holds one permission and has refused the other just once would wrongly be sent to settings. Requesting each permission separately would also expose this information, but I would then have to combine two results and avoid showing the toast twice. Keeping the combined request leaves the existing flow as it is.

Suppose both permissions are denied and the rationale check returns false for both. The present code shows the toast and stops. The new code shows the same toast, then a dialog whose positive button opens the app's details page in system settings. If both are denied but the rationale check returns true for both, the result is the toast alone, before and after. If both are granted, nothing is shown in either case.

I keep the toast in the blocked case as well, because its text explains the consequence while the dialog explains the remedy. The dialog has a cancel button, since missing storage access should not stop anyone from logging in. It reappears whenever the request runs again and is still blocked, just as the toast does. MainActivity starts this screen with kickedOut set to true, so the explanation for that can probably be on screen at the same time; the two dialogs would then stack, and each can be closed on its own. The settings intent builds its package URI from packageName, so it follows the application id. I do not guard against a device without that settings page, which should be very rare. Nothing needs to run when the user comes back from settings, because this method does not use the storage itself.

Tests should pin down three denied cases: both permissions blocked gives the toast and the dialog, both denied with a rationale gives only the toast, and one granted with the other denied with a rationale also gives only the toast. A further test should press the positive button and check that the started intent has the application details action and the app's own package in its URI. The existing comment says that a refusal leads only to a warning toast, so it has to mention the settings dialog too.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.ixsalin.Easyke.R
@@ -100,15 +102,40 @@
 
     private fun requestStoragePermission() {
         // The result is one boolean, true only when both storage permissions are granted;
-        // otherwise a warning toast is shown.
-        RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // otherwise a warning toast is shown, followed by a settings dialog if Android will not
+        // prompt again.
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
+                .request(*permissions)
                 .bindToLifecycle(this)
                 .subscribe { granted ->
                     if (!granted) {
                         showToast("未全部授权，部分功能可能无法正常运行!")
+                        // The rationale check is also false for granted permissions, so only the
+                        // denied ones count.
+                        val blocked = permissions.any {
+                            !rxPermissions.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                        }
+                        if (blocked) {
+                            showStorageSettingsDialog()
+                        }
                     }
                 }
+    }
+
+    private fun showStorageSettingsDialog() {
+        MaterialDialog.Builder(this)
+                .content("存储权限已被禁止，请在系统设置中开启。")
+                .positiveText("去设置")
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> navigateToAppSettings() }
+                .show()
+    }
+
+    private fun navigateToAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun styleInputFields() {
